The date helpers each read "yyyy-MM-dd" their own way, and they disagree. checkDateIsSmallerThan crashes on a string with fewer than three parts, and quietly returns false for "2015-1-5". getDate and getDayOfWeek roll impossible dates such as 2015-02-30 forward into March instead of rejecting them. isValidDate answers true for any eight-digit date whose year is outside 1900–2100, and throws on null.

I want one strict reading of these dates:
- A one- or two-digit month or day is accepted.
- Malformed or impossible dates are rejected the same way everywhere: comparisons give false, and getDate and getDayOfWeek return their existing format message.
- Today's date strings come out exactly as they do now.

Today the utility has at least four separate readings of a "yyyy-MM-dd" string.

checkDateIsSmallerThan splits on "-" and glues the first three parts into one string for isValidTimeZone. A date with fewer than three parts therefore throws ArrayIndexOutOfBoundsException. A date with unpadded parts is glued into a string of the wrong length.

getDate and getDayOfWeek(String, String) also split on "-". They hand the parts to parseInt and then to a lenient GregorianCalendar. Any numbers at all produce some date, because the calendar quietly carries overflow.

isValidDate works on the glued eight-digit form. It compiles its pattern and calls matcher(date) before its own null test, so null throws. Its nested ifs also end in "else return true" for the year branch. An out-of-range year is therefore reported as valid, while a bad month or day is not.

Two concrete cases show the mismatch.

The first is checkDateIsSmallerThan("2015-1-5", "2015-01-06", false). Today it glues the start into "201515", which fails the eight-digit pattern, so the answer is false. Yet getDate("2015-1-5", 0) happily reads the same string as 5 January.

The second is getDate("2015-02-30", 1). The lenient calendar turns 30 February 2015 into 2 March, adds a day, and returns "2015-03-03". getDayOfWeek("2015-02-30") likewise returns "一", the weekday of 2 March. Nothing tells the caller that the input was not a real date.

I want one private reader used by every helper that takes a date string. It accepts exactly a four-digit year, a dash, a one- or two-digit month, a dash and a one- or two-digit day. It checks the month with isValidMonth and the day with isValidDay, so February respects isLeapYear. It returns the three numbers, or null for anything else, including a null string.

It returns numbers rather than a Date because every consumer needs them. getDate builds a GregorianCalendar from them. getDayOfWeek passes them to the int overloads. checkDateIsSmallerThan turns them back into padded yyyyMMdd for isValidTimeZone.

I am not enforcing the 1900–2100 year range in the reader. getDate and getDayOfWeek have never limited the year, and doing so would be a separate decision. The range still applies to comparisons, because they go through isValidDate.

I considered switching everything to a non-lenient SimpleDateFormat, the way selectFlightDate uses one. I decided against it. SimpleDateFormat's handling of digit counts is looser than I want, so it would not reject everything the pattern does. It also brings exception plumbing into methods that today signal failure with a return value. It is not thread-safe either, which makes a shared instance awkward.

A small regex with explicit groups says exactly what is accepted. It also reuses the validity checks the class already has.

The same purpose covers the output side. getDate, getToday and getTodayWithTime each zero-pad month and day by hand. They read the month through Calendar.MONDAY, which only works because it has the same value as Calendar.MONTH.

I want one formatter that writes year, dash, padded month and dash, padded day from a Calendar, using Calendar.MONTH plus one. A two-digit padding helper serves it and the time fields as well.

The formatter leaves the year unpadded, exactly as the current code does. Lengths of one or two digits get the same treatment as before. The output of getToday and getTodayWithTime is therefore unchanged, and tests that build dates from getToday and getDate see the same strings. The Calendar.MONDAY comments become false and go with that code.

Here is how each caller changes.

checkDateIsSmallerThan reads both dates and returns false if either is null. Otherwise it rebuilds yyyyMMdd with padded parts before calling isValidTimeZone. With that, "2015-1-5" against "2015-01-06" becomes "20150105" against "20150106", and the answer is true. "2015-01" now gives false instead of an exception.

A trailing time part, as in "2015-01-05 10:00", still gives false. Before, the glued string failed the pattern; now the reader refuses it. A fourth dash-separated part used to be silently dropped; it is now rejected as well.

getDate returns its existing message when the reader fails. Otherwise it builds the calendar from the three numbers, month minus one, and still calls add with the given field and offset. Carrying across a month on a real date works as before, for example 31 January plus one day.

The catch block stays. An invalid dateType can still make add throw, and it should keep producing the same message.

getDayOfWeek(String, String) keeps its early "" return for an unsupported returnType. Today a null date throws before that check is reached and ends up with the format message. I keep that order by skipping the early return only when the date is null.

After that, a failed read returns the format message. A good read goes to getDayOfWeek or getDayOfWeekIntValue as before. dateToWholeCn calls the one-argument overload, so for an impossible date it will now append the message after 星期, where it used to append a wrong weekday. The existing comment in the catch block already describes that pairing.

isValidDate becomes null-safe by testing for null before matching. Its final decision becomes one conjunction of isValidYear, isValidMonth and isValidDay, which fixes the inverted year branch.

isValidTimeZone goes through isValidDate, so this change is visible to callers. A comparison involving, say, "1899-12-31" now gives false where it used to compare normally. isValidDate("18991231") itself changes from true to false. That is what the method's name promises, and the selector screens only ever compare dates around today, so I expect no practical loss there.

isToday's comment currently says both strings must be zero-padded. After this it accepts one- or two-digit parts, so that comment must be rewritten. The substring to ten characters is untouched. A server value with a one-digit part followed by a time can still be cut in the wrong place, which simply yields false as it does today.

The tests should pin down several things:

- getDate of an impossible day returns the format message.
- getDate of a one-digit month and day returns the padded next day.
- checkDateIsSmallerThan answers correctly for unpadded input and returns false for a two-part string without throwing.
- isValidDate rejects null and a year outside the range.
- getToday and getTodayWithTime still match the zero-padded patterns they match now.

@@ -65,6 +65,49 @@
 	private final static int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31,
 			30, 31, 30, 31 };
 
+	// 日期格式 yyyy-MM-dd，月和日可以是一位数
+	private final static Pattern DATE_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
+
+	/**
+	 * 解析yyyy-MM-dd格式的日期
+	 * 
+	 * @param date
+	 * @return {年, 月(1-12), 日}，格式不符或日期不存在时返回null
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher mat = DATE_PATTERN.matcher(date);
+		if (!mat.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(mat.group(1));
+		int month = Integer.parseInt(mat.group(2));
+		int day = Integer.parseInt(mat.group(3));
+		// Impossible days such as 02-30 are rejected instead of rolling into the next month.
+		if (!isValidMonth(month) || !isValidDay(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 格式化为yyyy-MM-dd
+	 */
+	private static String formatDate(Calendar calendar) {
+		// Calendar.MONTH is zero-based, so January (0) is written as "01".
+		return calendar.get(Calendar.YEAR) + "-"
+				+ padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String padTwoDigits(int value) {
+		String str = String.valueOf(value);
+		return str.length() == 1 ? "0" + str : str;
+	}
+
 	public static boolean IsStringNo(Object obj) {
 
 		// obj must not be null: toString() runs before any check. "null", "anyType{}" and "" count
@@ -222,14 +265,16 @@
 	 */
 	public static boolean checkDateIsSmallerThan(String startTime,
 			String endTime, boolean isEqual) {
-		/* 去掉日期分隔符 */
-		String[] timeItem = startTime.split("-");
-		// Turns yyyy-MM-dd into yyyyMMdd for isValidTimeZone. Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		startTime = timeItem[0] + timeItem[1] + timeItem[2];
-
-		timeItem = endTime.split("-");
-		endTime = timeItem[0] + timeItem[1] + timeItem[2];
+		int[] start = parseDate(startTime);
+		int[] end = parseDate(endTime);
+		// Malformed or impossible dates compare as false rather than throwing.
+		if (start == null || end == null) {
+			return false;
+		}
+
+		/* 转为yyyyMMdd，月和日补零 */
+		startTime = start[0] + padTwoDigits(start[1]) + padTwoDigits(start[2]);
+		endTime = end[0] + padTwoDigits(end[1]) + padTwoDigits(end[2]);
 
 		return isValidTimeZone(startTime, endTime, isEqual);
 	}
@@ -462,23 +507,16 @@
 		try {
 			// Parse failure returns a message string rather than a date, so callers must check the
 			// result before use.
-			String[] dates = date.split("-");
-			int year = Integer.parseInt(dates[0]);
-			int month = Integer.parseInt(dates[1]) - 1;
-			int day = Integer.parseInt(dates[2]);
-
-			GregorianCalendar gc = new GregorianCalendar(year, month, day);
+			int[] dates = parseDate(date);
+			if (dates == null) {
+				return "日期不符合yyyy-MM-dd格式";
+			}
+
+			GregorianCalendar gc = new GregorianCalendar(dates[0], dates[1] - 1, dates[2]);
 			// dateType is a Calendar field. add() carries overflow, e.g. day 31 plus one day moves
 			// into the next month.
 			gc.add(dateType, offset);
-			// Calendar.MONDAY has the same int value as Calendar.MONTH, so this reads the
-			// zero-based month; the +1 makes it 1-12.
-			String monStr = String.valueOf(gc.get(Calendar.MONDAY) + 1);
-			String dayStr = String.valueOf(gc.get(gc.DAY_OF_MONTH));
-			String newDate = gc.get(Calendar.YEAR) + "-"
-					+ (monStr.length() == 1 ? "0" + monStr : monStr) + "-"
-					+ (dayStr.length() == 1 ? "0" + dayStr : dayStr);
-			return newDate;
+			return formatDate(gc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "日期不符合yyyy-MM-dd格式";
@@ -565,19 +603,20 @@
 	 */
 	public static String getDayOfWeek(String date, String returnType) {
 		try {
-			String[] dates = date.split("-");
-			// 不支持的返回类型不解析日期
-			if (!"".equals(returnType) && !"intvalue".equals(returnType)) {
+			// 不支持的返回类型不解析日期（null日期仍返回格式错误）
+			if (date != null && !"".equals(returnType)
+					&& !"intvalue".equals(returnType)) {
 				return "";
 			}
-			int year = Integer.parseInt(dates[0]);
-			int month = Integer.parseInt(dates[1]);
-			int day = Integer.parseInt(dates[2]);
+			int[] dates = parseDate(date);
+			if (dates == null) {
+				return "日期不符合yyyy-MM-dd格式";
+			}
 
 			if ("".equals(returnType)) {
-				return getDayOfWeek(year, month, day);
+				return getDayOfWeek(dates[0], dates[1], dates[2]);
 			} else if ("intvalue".equals(returnType)) {
-				return getDayOfWeekIntValue(year, month, day);
+				return getDayOfWeekIntValue(dates[0], dates[1], dates[2]);
 			}
 			return "";
 		} catch (Exception e) {
@@ -936,14 +975,7 @@
 	public static String getToday() {
 
 		GregorianCalendar gc = new GregorianCalendar();
-		String year = String.valueOf(gc.get(gc.YEAR));
-		// gc.MONDAY has the same value as Calendar.MONTH, so this is the zero-based month plus
-		// one, e.g. 0 for January becomes "1" and then pads to "01".
-		String month = String.valueOf(gc.get(gc.MONDAY) + 1);
-		String day = String.valueOf(gc.get(gc.DAY_OF_MONTH));
-
-		return year + "-" + (month.length() == 1 ? "0" + month : month) + "-"
-				+ (day.length() == 1 ? "0" + day : day);
+		return formatDate(gc);
 	}
 
 	/**
@@ -954,22 +986,10 @@
 	public static String getTodayWithTime() {
 
 		GregorianCalendar gc = new GregorianCalendar();
-		String year = String.valueOf(gc.get(gc.YEAR));
-		String month = String.valueOf(gc.get(gc.MONDAY) + 1);
-		String day = String.valueOf(gc.get(gc.DAY_OF_MONTH));
-		String hour = String.valueOf(gc.get(gc.HOUR_OF_DAY));
-		String minute = String.valueOf(gc.get(gc.MINUTE));
-		String second = String.valueOf(gc.get(gc.SECOND));
-
-		StringBuilder str = new StringBuilder();
-		str.append(year).append("-");
-		str.append(month.length() == 1 ? "0" + month : month).append("-");
-		str.append(day.length() == 1 ? "0" + day : day).append(" ");
-		str.append(hour.length() == 1 ? "0" + hour : hour).append(":");
-		str.append(minute.length() == 1 ? "0" + minute : minute).append(":");
-		str.append(second.length() == 1 ? "0" + second : second);
-
-		return str.toString();
+		// HOUR_OF_DAY is the 24-hour clock.
+		return formatDate(gc) + " " + padTwoDigits(gc.get(Calendar.HOUR_OF_DAY))
+				+ ":" + padTwoDigits(gc.get(Calendar.MINUTE)) + ":"
+				+ padTwoDigits(gc.get(Calendar.SECOND));
 	}
 
 	/**
@@ -1079,8 +1099,8 @@
 			from = from.substring(0, 10);
 		}
 
-		// Equal means each date is not after the other. Both strings must be zero-padded
-		// yyyy-MM-dd, else false.
+		// Equal means each date is not after the other. Month and day may have one or two
+		// digits; any other form, or an impossible date, gives false.
 		return checkDateIsSmallerThan(from, today, true)
 				&& checkDateIsSmallerThan(today, from, true);
 	}
@@ -1092,12 +1112,14 @@
 	 * @return
 	 */
 	public static boolean isValidDate(String date) {
-		// Expects exactly eight digits with no separators. A null date throws in matcher() before
-		// the null test is reached.
+		// Expects exactly eight digits with no separators. A null date gives false.
+		if (date == null) {
+			return false;
+		}
 		String pattern = "^\\d{4}\\d{2}\\d{2}$"; // 以日期作为匹配模版
 		Pattern pat = Pattern.compile(pattern);
 		Matcher mat = pat.matcher(date);
-		if ((date == null) || (mat.matches()) == false) {
+		if (!mat.matches()) {
 			return false;
 		}
 
@@ -1105,16 +1127,9 @@
 		int month = Integer.parseInt(date.substring(4, 6));
 		int day = Integer.parseInt(date.substring(6, 8));
 
-		if (isValidYear(year)) {
-			if (isValidMonth(month)) {
-				if (isValidDay(year, month, day)) {
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		} else
-			return true;
+		// Year, month and day must all be valid; an out-of-range year is rejected too.
+		return isValidYear(year) && isValidMonth(month)
+				&& isValidDay(year, month, day);
 	}
 
 	/**
